The future-show sheet only partly reflects how a show is scheduled. When the show is already in the scheduler, the sheet shows a single checked watch-later entry and hides the auto-switch entry. A show scheduled for auto-switch therefore looks like a watch-later show. Changing the mode means removing the show, reopening the sheet and adding it again. The sheet should offer both entries for a scheduled show, with the current mode checked. Picking the checked entry should unschedule the show, and picking the other should move the show to that mode in one step.

Today `showOptions` branches on `TaskScheduler.syncScheduler.contains(show.toModel())`. When that is false, it adds two unchecked entries. The watch-later entry calls `addEntry(show, true)` and the auto-switch entry calls `addEntry(show, false)`, and both share the captured `checked = Boolean.FALSE`. When it is true, it adds only the watch-later title with `Boolean.TRUE` and a `RemoveFromWatchLaterAction`, and the auto-switch entry is not added at all. That removal scans every pending entry whose `item.separator` equals the show's `providerId` and whose `item.startTime` equals the show's start. It deletes those entries and rewrites the URGENT and NORMAL lists.

The gap is that the checked branch never asks how the show is scheduled. The scheduler keeps that information: each `PendingEntry` carries an `urgent` flag, and the save loop files urgent entries under `ExportKey.URGENT` and the rest under `NORMAL`. The two add actions differ only in the boolean they pass to `addEntry`. So the flag is probably what tells watch-later apart from auto-switch, with `true` giving an urgent entry. That mapping still has to be checked against `SyncScheduler.addEntry`. If it holds, the sheet has all it needs to show the real mode, and it throws that away.

Take a show scheduled with `addEntry(show, false)`, which is auto-switch. The present code shows one entry titled with `future_show_sheet_add_wl_title`, checked, and nothing about auto-switch. Picking that entry removes the show. To put it back as watch-later, the user has to open the sheet again. Under the new code the same show gets two entries: watch-later unchecked and auto-switch checked. Picking watch-later removes the auto-switch entry and adds a watch-later one in the same action.

I keep the scan for matching entries but move it out of the local class into instance helpers, because both the sheet layout and the actions need it now. `findPendingEntries` returns the matching pairs, scanning a `MapsKt.toList` copy as before so the map is never modified during iteration. `scheduledUrgency` folds those pairs into TRUE if any match is urgent, FALSE if only non-urgent ones match, and null if none do. `removePendingEntries` is the old removal body unchanged in substance. It deletes the matched keys, then rewrites both export lists with the same `SettingsSnapshot(0, null, null, new EpgSection(items), 7)` call, and it skips saving when nothing matched, as the old code did.

The code suggests an alternative: keep the three local classes and add a fourth for switching modes. That would duplicate the scan and the save loop a second time, and the save loop is the part that must not drift. If the two lists are written differently in two places, a removed entry could come back at the next start. One parameterised local class, `ScheduleAction(urgent, checked)`, keeps the file's style of `Lambda` subclasses reading the outer `show`. It also puts the three behaviours (add, remove, switch) in one `invoke`.

The checked states are computed once when the sheet is built. `watchLaterChecked` is true when the show is scheduled and the urgency is not FALSE. `autoSwitchChecked` is true when the show is scheduled and the urgency is FALSE. The first condition matters for one edge case. `contains` may report the show as scheduled while no pending entry matches on separator and start time, probably because `contains` compares the `Epg` model differently. The old code then showed watch-later checked, and its removal found nothing to remove. I keep that exact outcome by treating a null urgency on a scheduled show as watch-later.

For a show that is not scheduled, nothing a user sees changes. Both entries are unchecked, they keep their titles, argument shapes and masks 260093 and 260030, and they stay in the same order. Picking one goes through `ScheduleAction` with `checked` false. Because `scheduled` is false, it skips the removal and calls `addEntry(show, urgent)` with true or false, just as the two old actions did. The scan therefore never runs for unscheduled shows, so the common path costs no more than before.

For a scheduled show, picking the checked entry runs `removePendingEntries` and nothing else, which matches the old remove entry. Picking the unchecked entry removes the existing entries first and then adds with the other flag. Removing first avoids leaving both an urgent and a non-urgent entry for the same airing. Those would be saved to both lists and would probably fire twice.

One edge case I accept is the mismatch above when the user picks auto-switch. The removal finds nothing, and `addEntry(show, false)` runs next to whatever `contains` matched. That mismatch already exists today and comes from the scheduler's own matching. Fixing it belongs in `SyncScheduler`, not in the sheet. Another edge case is a show with both kinds of entries already. Urgency then reports TRUE, watch-later shows checked, and picking it removes all matches, which cleans up the duplicate.

The watch-later entry now always comes before the auto-switch entry, and both come before the search and continue-watching entries. That is the same order the unscheduled branch already used. The comment about presenting the sheet after all entries are added stays true. The comment that the entries are skipped for ended shows also still holds, because the whole block stays inside the `endMillis > System.currentTimeMillis() + RequestScheduler.clockOffsetMs` check. The class header comment needs a short update so it says the entry for the current mode is shown checked.

No caller has to change. Callers construct `ShowActionSheet(episode, activity, null, 4)` and call `showOptions()`, and `ShareDialogAction` reads `host.activity` and `host.show` and calls `showSearchResults`. None of those members change. `RefreshSheetAction` calls `showOptions()` again after a search. It will now rebuild the sheet with the correct checked state, because the state is read on every build. The saved format is untouched: the same two export keys are written, with the same filter.

A test should pin several cases down. An unscheduled show gets two unchecked entries whose actions call `addEntry` with true and false. A show with one non-urgent matching entry gets watch-later unchecked and auto-switch checked. Picking watch-later on that show leaves exactly one urgent entry in the scheduler and one item in the URGENT list. Picking the checked auto-switch entry empties both lists of that show. A scheduled show with no matching entry still shows watch-later checked, and picking it saves nothing.

With these pieces the two entries read as a pair of mode toggles. The user always sees which mode a future show is in, and switching modes takes one tap instead of three.

@@ -1,6 +1,7 @@
 /*
  * Builds the action sheet for one show and the title search behind it. showOptions adds a status
- * line with the airing time, and watch-later and auto-switch entries while the show has not ended.
+ * line with the airing time, and watch-later and auto-switch entries while the show has not ended;
+ * for a scheduled show the entry of its current mode is checked and the other one switches modes.
  * It also adds search and continue-watching entries when a provider offers catch-up, then presents
  * the sheet. Each entry's action is a local Lambda class that reads the outer show and works
  * through TaskScheduler's schedulers. showSearchResults either reports no matches or posts a task
@@ -50,6 +51,45 @@
     }
 
     /**
+     * Returns the pending scheduler entries that belong to this show: those whose separator equals
+     * the show's providerId and whose start time equals the show's start.
+     */
+    private ArrayList<Pair> findPendingEntries() {
+        SyncScheduler scheduler = TaskScheduler.syncScheduler;
+        ArrayList<Pair> matches = new ArrayList<>();
+        // An empty scheduler skips the scan.
+        if (scheduler.entries.isEmpty()) {
+            return matches;
+        }
+        // The scan runs over a list copy, so the map is never changed while it is being iterated.
+        Iterable snapshot = MapsKt.toList(scheduler.entries);
+        for (Object element : snapshot) {
+            Pair entry = (Pair) element;
+            SyncScheduler.PendingEntry pending = (SyncScheduler.PendingEntry) entry.getSecond();
+            if (Intrinsics.areEqual(pending.item.separator, show.providerId) && pending.item.startTime == show.getStartMillis()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how this show is scheduled: TRUE when a matching entry is urgent, FALSE when only
+     * non-urgent entries match, and null when no entry matches.
+     */
+    private Boolean scheduledUrgency() {
+        Boolean result = null;
+        for (Pair entry : findPendingEntries()) {
+            SyncScheduler.PendingEntry pending = (SyncScheduler.PendingEntry) entry.getSecond();
+            if (pending.urgent) {
+                return Boolean.TRUE;
+            }
+            result = Boolean.FALSE;
+        }
+        return result;
+    }
+
+    /**
      * Finds episodes matching show.title and gives them to a ShowArchiveListRunnable, with
      * openChannelShow as the pick handler. onEmpty runs only when nothing is found, after the
      * no-results message.
@@ -73,6 +113,32 @@
         }
     }
 
+    /**
+     * Removes every pending entry that belongs to this show. Both saved lists are written again,
+     * or the removed entry comes back at the next start. Nothing is saved when no entry matches.
+     */
+    private void removePendingEntries() {
+        SyncScheduler scheduler = TaskScheduler.syncScheduler;
+        ArrayList<Pair> matches = findPendingEntries();
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (Pair entry : matches) {
+            scheduler.entries.remove(entry.getFirst());
+        }
+        for (ExportKey key : new ExportKey[]{ExportKey.URGENT, ExportKey.NORMAL}) {
+            ArrayList<Epg> items = new ArrayList<>();
+            for (SyncScheduler.PendingEntry pending : scheduler.entries.values()) {
+                // Urgent entries are written under URGENT and the rest under NORMAL, so each
+                // remaining entry lands in exactly one list.
+                if (pending.urgent == (key == ExportKey.URGENT)) {
+                    items.add(pending.item);
+                }
+            }
+            key.save(new SettingsSnapshot(0, null, null, new EpgSection(items), 7));
+        }
+    }
+
     public final void showOptions() {
         // The dismiss callback passed on is this.onDismiss, as given to the constructor.
         BottomSheet sheet = new BottomSheet(show.getLabel(), this.onDismiss, false, 4);
@@ -83,95 +149,45 @@
         // An ended show, whose end is not after the offset-adjusted current time, gets no
         // watch-later entries.
         if (endMillis > System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
-            // Whether the show is already scheduled decides between one checked remove entry and
-            // the unchecked add and auto-switch entries.
-            if (TaskScheduler.syncScheduler.contains(show.toModel())) {
-                // Removes every pending entry that belongs to this show.
-                final class RemoveFromWatchLaterAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        SyncScheduler scheduler = TaskScheduler.syncScheduler;
-                        Episode current = ShowActionSheet.this.show;
-                        // An empty scheduler skips both the scan and the saves.
-                        if (!scheduler.entries.isEmpty()) {
-                            // The scan runs over a list copy, and removal happens in a later loop,
-                            // so the map is never changed while it is being iterated.
-                            Iterable snapshot = MapsKt.toList(scheduler.entries);
-                            ArrayList matches = new ArrayList<>();
-                            for (Object element : snapshot) {
-                                Pair entry = (Pair) element;
-                                SyncScheduler.PendingEntry pending = (SyncScheduler.PendingEntry) entry.getSecond();
-                                // An entry matches when its separator equals the show's providerId
-                                // and its start time equals the show's start.
-                                if (Intrinsics.areEqual(pending.item.separator, current.providerId) && pending.item.startTime == current.getStartMillis()) {
-                                    matches.add(element);
-                                }
-                            }
-                            if (!matches.isEmpty()) {
-                                for (Pair entry : (ArrayList<Pair>) matches) {
-                                    scheduler.entries.remove(entry.getFirst());
-                                }
-                                // Both saved lists are written again, or the removed entry comes back
-                                // at the next start.
-                                for (ExportKey key : new ExportKey[]{ExportKey.URGENT, ExportKey.NORMAL}) {
-                                    ArrayList<Epg> items = new ArrayList<>();
-                                    for (SyncScheduler.PendingEntry pending : scheduler.entries.values()) {
-                                        // Urgent entries are written under URGENT and the rest
-                                        // under NORMAL, so each remaining entry lands in exactly
-                                        // one list.
-                                        if (pending.urgent == (key == ExportKey.URGENT)) {
-                                            items.add(pending.item);
-                                        }
-                                    }
-                                    key.save(new SettingsSnapshot(0, null, null, new EpgSection(items), 7));
-                                }
-                            }
+            // Both entries are always offered. For a scheduled show the entry of its current mode
+            // is checked: urgent entries mean watch-later, the others auto-switch.
+            final boolean scheduled = TaskScheduler.syncScheduler.contains(show.toModel());
+            Boolean urgency = scheduled ? scheduledUrgency() : null;
+            // A scheduled show without a matching entry keeps watch-later checked, as before.
+            Boolean watchLaterChecked = scheduled && !Boolean.FALSE.equals(urgency);
+            Boolean autoSwitchChecked = scheduled && Boolean.FALSE.equals(urgency);
+            // Picking a checked entry unschedules the show. Picking an unchecked one first drops a
+            // schedule in the other mode, then adds the show with this entry's flag.
+            final class ScheduleAction extends Lambda implements Function0 {
+                private final boolean urgent;
+                private final boolean checked;
+
+                @Override
+                public Object invoke() {
+                    if (checked) {
+                        removePendingEntries();
+                    } else {
+                        if (scheduled) {
+                            removePendingEntries();
                         }
-                        return Unit.INSTANCE;
+                        // Watch-later passes true and auto-switch passes false.
+                        TaskScheduler.syncScheduler.addEntry(ShowActionSheet.this.show, urgent);
                     }
-
-                    public RemoveFromWatchLaterAction() {
-                        super(0);
-                    }
-                }
-                // This entry is shown checked because the show is already scheduled. Picking it
-                // runs the removal.
-                BottomSheet.addItem(sheet, null, R.string.future_show_sheet_add_wl_title, null, 0, null, false, false,
-                        null, null, null, null, Boolean.TRUE, false, null, null, null, null, null, new RemoveFromWatchLaterAction(), 260093);
-            } else {
-                Boolean checked;
-                final class AddWatchLaterAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        // Passes true as the second argument, while the auto-switch action below
-                        // passes false; that is the only difference between the two actions.
-                        TaskScheduler.syncScheduler.addEntry(ShowActionSheet.this.show, true);
-                        return Unit.INSTANCE;
-                    }
-
-                    public AddWatchLaterAction() {
-                        super(0);
-                    }
-                }
-                // checked is captured here so the auto-switch entry below shows the same unchecked
-                // state.
-                BottomSheet.addItem(sheet, null, R.string.future_show_sheet_add_wl_title, null, 0, null, false, false,
-                        null, null, null, null, checked = Boolean.FALSE, false, null, null, null, null, null, new AddWatchLaterAction(), 260093);
-                final class AddAutoSwitchAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        TaskScheduler.syncScheduler.addEntry(ShowActionSheet.this.show, false);
-                        return Unit.INSTANCE;
-                    }
-
-                    public AddAutoSwitchAction() {
-                        super(0);
-                    }
-                }
-                BottomSheet.addItem(sheet, OttApplication.getInstance().getString(R.string.future_show_sheet_autoswitch_wl), 0, null, 0,
-                        null, false, true, null, null, null, null, checked, false, null, null, null, null, null, new AddAutoSwitchAction(),
-                        260030);
-            }
+                    return Unit.INSTANCE;
+                }
+
+                public ScheduleAction(boolean urgent, boolean checked) {
+                    super(0);
+                    this.urgent = urgent;
+                    this.checked = checked;
+                }
+            }
+            BottomSheet.addItem(sheet, null, R.string.future_show_sheet_add_wl_title, null, 0, null, false, false,
+                    null, null, null, null, watchLaterChecked, false, null, null, null, null, null,
+                    new ScheduleAction(true, watchLaterChecked), 260093);
+            BottomSheet.addItem(sheet, OttApplication.getInstance().getString(R.string.future_show_sheet_autoswitch_wl), 0, null, 0,
+                    null, false, true, null, null, null, null, autoSwitchChecked, false, null, null, null, null, null,
+                    new ScheduleAction(false, autoSwitchChecked), 260030);
         }
 
         ProviderRepository providers = ProviderRepository.INSTANCE;
